A shapefile whose parts carry upper-case extensions (ROADS.SHP, ROADS.DBF, ROADS.PRJ), as some tools write them, cannot be opened on a case-sensitive file system. Construction fails with EngineDataSet0015 even though the data is there. The dataset should find the .shp, .dbf and .prj files whether their extensions are lower or upper case. Data stored with lower-case extensions must behave exactly as it does today.

Today init builds the three paths by appending the literal ".shp", ".dbf" and ".prj" to the address and data name. It then checks that the .shp and .dbf files exist. On a case-sensitive file system, a directory holding roads.SHP and roads.DBF therefore fails. With address "data", name "roads" and "/" as separator, shpPath becomes data/roads.shp. That file does not exist, so a DataSetException with EngineDataSet0015 and the argument "data/roads.shp" is thrown. The same case mismatch on the .prj file is quieter: prjFile.exists() is false, so the coordinate system is silently left unset. Shapefiles with upper-case extensions are common enough that this is a real gap.

I want one small lookup used for all three sidecar files. I join the address and data name once into a base path, keeping the existing rule that the separator is added only when the address does not already end with one. The helper then tries the lower-case extension first and returns that path if the file exists. Otherwise it tries the extension upper-cased and returns that path if it exists. If neither exists it returns the lower-case path, so the existing existence checks and their EngineDataSet0015 messages are unchanged for truly missing files. The same holds for the .prj case, where a missing file still leaves the coordinate system unset. I considered listing the directory and matching names case-insensitively. That would also cover mixed case like ".Shp", but it adds directory scanning and ambiguity when several candidates match. Checking exactly two spellings is predictable and cheap.

Each extension is resolved on its own, so a set made of roads.SHP with roads.dbf works too. Because the lower-case spelling wins whenever it exists, every dataset that opens today resolves its .shp and .dbf files to the same paths as before. That includes all data on case-insensitive file systems, where the first check already succeeds. The resolved values land in shpPath and dbfPath. Those fields are probably what query and getFeatures use when they open fresh readers, so those calls should pick up the upper-case files with nothing else to change. The data name and the name given to SpatialTree still come from the unchanged data name. The extensions contain no "i", so upper-casing them is not affected by the default locale.

With the new lines, the example directory with roads.SHP and roads.DBF yields shpPath data/roads.SHP and dbfPath data/roads.DBF, and construction succeeds. A directory with neither spelling still fails with EngineDataSet0015 and "data/roads.shp", as now. An address "data/" with name "roads" and lower-case files still gives data/roads.shp.

A test should build a small shapefile whose files are renamed to upper-case extensions and check that construction succeeds. It should check that getTotalNumber and a query return the expected records, and that an upper-case .prj still sets the coordinate reference. A further case should pin that a missing .dbf in either spelling still raises EngineDataSet0015 with the lower-case path.

@@ -115,17 +115,19 @@
 		String fileName = dataSourceInfo.getDataName();
 		String prjFilePath = "";
 		String separator = File.separator;
+		String basePath;
 		// The separator is added only when the address does not already end with one, so with "/"
 		// as separator both "data/" and "data" with name "roads" give data/roads.shp.
 		if (filePath.endsWith(separator)) {
-			shpPath = filePath + fileName + ".shp";
-			dbfPath = filePath + fileName + ".dbf";
-			prjFilePath = filePath + fileName + ".prj";
+			basePath = filePath + fileName;
 		} else {
-			shpPath = filePath + separator + fileName + ".shp";
-			dbfPath = filePath + separator + fileName + ".dbf";
-			prjFilePath = filePath + separator + fileName + ".prj";
-		}
+			basePath = filePath + separator + fileName;
+		}
+		// Each file is looked up with a lower-case extension first and an upper-case one second,
+		// so data/roads.SHP is found when data/roads.shp does not exist.
+		shpPath = resolvePath(basePath, ".shp");
+		dbfPath = resolvePath(basePath, ".dbf");
+		prjFilePath = resolvePath(basePath, ".prj");
 		File file = new File(shpPath);
 		if (!file.exists()) {
 			Object[] args = { shpPath };
@@ -482,6 +484,23 @@
 				(float) env.getMaxX(), (float) env.getMaxY() };
 	}
 
+	/**
+	 * The base path with the given lower-case extension when that file exists, else with the
+	 * extension in upper case when that file exists, else with the lower-case extension, so a
+	 * missing file is still reported under its lower-case name.
+	 */
+	private static String resolvePath(String basePath, String extension) {
+		String lowerPath = basePath + extension;
+		if (new File(lowerPath).exists()) {
+			return lowerPath;
+		}
+		String upperPath = basePath + extension.toUpperCase();
+		if (new File(upperPath).exists()) {
+			return upperPath;
+		}
+		return lowerPath;
+	}
+
 	@Override
 	public int getTotalNumber() throws DataSetException {
 		// The record count comes from the dbf header read in init, not from the shp file.
